The adapter version file records the minimum product version an adapter needs, but nothing in the class lets a caller ask whether a given product version actually meets that minimum. Callers can only get the raw string. Comparing those strings directly is wrong: "6.10.0" sorts before "6.9.0". Every caller would need its own parsing and comparison, and each would have to repeat the rule for a missing minimum. The class should answer this question itself. The comparison should be numeric, part by part. It should use the same default minimum the class already reports, and it should reject malformed product versions the same way saving does.

This class reads and writes four keys, and one of them, Vcops_Minimum_Version, is the minimum product version. When the class saves, parseMinimumProductVersion splits the string on dots and requires exactly three parts. It checks each part with Integer.parseInt and only then stores the whole string in minProdVersion. When the class loads, it takes whatever string is in the file. getProductMinVersion returns that value, or falls back to "6.0.0" with a warning when the value is null or empty. So the minimum is treated purely as a string. The class never uses it to decide anything.

That gap matters because a minimum version only earns its keep when something compares against it. AdapterData already reads getProductMinVersion into its model, and any code that wants to warn about an unsupported product would have to split and compare the string itself. The obvious shortcut, String.compareTo, is wrong for multi-digit parts. Compared as text, "6.10.0" is smaller than "6.9.0", because '1' sorts before '9'. The parsing rules already live in this class, so the comparison belongs here too.

I want a public boolean method that takes a product version string. It answers true when that version is at least the stored minimum. It uses the same three-part rule that parseMinimumProductVersion enforces. The minimum it compares against comes from getProductMinVersion, not from the raw field. A version file without the key then behaves exactly as the rest of the class already describes, with a minimum of "6.0.0". That call has its existing side effect: it logs the warning once and keeps the default in the field, so later calls stay quiet. The comment inside getProductMinVersion already says this, and it stays true.

The three-part parsing is needed twice: once to validate the value being saved, and once to turn both sides of the comparison into numbers. parseMinimumProductVersion currently throws the numbers away after checking them. I will move the split-and-parse into a private static helper that returns an int array. It throws IllegalArgumentException with the same "Invalid product version string : " prefix, and on a NumberFormatException it appends the same ".\n" and exception text. parseMinimumProductVersion then becomes a call to the helper followed by the assignment to minProdVersion.

Two things make this safe. First, the helper parses the parts in order 0, 1, 2, as the current code does, so the first failing part still supplies the exception text. Second, the assignment happens only after the helper returns, as before. So save keeps its documented behaviour: invalid input throws before the file is opened. The error text a caller might log does not change either.

I considered reusing parseAdapterVersion's looser rule of two or three parts for product versions. I am not doing that. The minimum product version is always written with three parts, and accepting "6.10" on one side but not the other would make the comparison's meaning depend on which side is shorter.

Another option was to make the method lenient and return false on bad input. I rejected that too. A malformed version handed in by a caller is a programming error, and a silent false would look like "unsupported product" rather than "bad argument". For the same reason the method calls Objects.requireNonNull on its argument, matching what save does with its two arguments.

The comparison walks the three parts and returns at the first one that differs, answering whether the given part is larger. If all three parts are equal it returns true, because meeting the minimum exactly is supported. Examples, each under the current code and the new method:

- With a stored minimum of "6.9.0", asking about "6.10.0": comparing the two strings as text says "6.10.0" is smaller. The new method compares 6 with 6, then 10 with 9, and returns true.
- Asking about "6.8.5" against the same minimum: it stops at 8 against 9 and returns false.
- With no minimum in the file: getProductMinVersion supplies "6.0.0", so "6.0.0" returns true and "5.5.0" returns false.
- Asking about "6.10": the helper throws IllegalArgumentException with the message "Invalid product version string : 6.10".

One edge case needs a clear statement. load does not validate what it reads, so a hand-edited file could contain a minimum like "6.x.0". In that case the helper throws IllegalArgumentException naming the stored string. That seems more honest than guessing, and the method's comment will say that either side can trigger the exception. Leading zeros and signs go through Integer.parseInt as they already do during validation. "06.1.0" therefore compares equal to "6.1.0", which is the point of comparing numerically. The class comment will mention the new capability.

Tests should cover several things. Multi-digit parts must order numerically. An exact match must count as supported. Each of the three positions must be able to decide the result. The missing-key default of "6.0.0" must apply. Malformed arguments must throw IllegalArgumentException with the existing message prefix. A separate case should confirm that save still throws the same messages for bad minimum versions and leaves minProdVersion unchanged on failure.

@@ -11,7 +11,8 @@
 
 /**
  * Reads and writes an adapter version file with four keys. Keys that are absent stay null, and the
- * getters supply defaults.
+ * getters supply defaults. A product version can also be checked against the stored minimum product
+ * version.
  */
 public class MPAdapterVersion {
 
@@ -116,21 +117,31 @@
     */
    private void parseMinimumProductVersion(String minimumProductVersion) throws IllegalArgumentException {
 
+      parseProductVersion(minimumProductVersion);
+      minProdVersion = minimumProductVersion;
+   }
+
+   /**
+    * Splits a product version into its three integer parts, parsed in order. Anything else throws
+    * IllegalArgumentException.
+    */
+   private static int[] parseProductVersion(String productVersion) throws IllegalArgumentException {
+
       String errorMsg = "Invalid product version string : ";
-      String[] versionParts = minimumProductVersion.split("\\.");
+      String[] versionParts = productVersion.split("\\.");
       if (versionParts.length != 3) {
-         throw new IllegalArgumentException(errorMsg + minimumProductVersion);
-      } else {
-         try {
-            // Validate that the version parts are integers
-            Integer.parseInt(versionParts[0]);
-            Integer.parseInt(versionParts[1]);
-            Integer.parseInt(versionParts[2]);
-            minProdVersion = minimumProductVersion;
-         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(errorMsg + minimumProductVersion + ".\n" + e);
+         throw new IllegalArgumentException(errorMsg + productVersion);
+      }
+      int[] versionNumbers = new int[versionParts.length];
+      try {
+         // Validate that the version parts are integers
+         for (int i = 0; i < versionParts.length; i++) {
+            versionNumbers[i] = Integer.parseInt(versionParts[i]);
          }
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(errorMsg + productVersion + ".\n" + e);
       }
+      return versionNumbers;
    }
 
    public String getProductMinVersion() {
@@ -142,6 +153,25 @@
       }
 
       return minProdVersion;
+   }
+
+   /**
+    * Tells whether the given product version is at least the minimum product version. Parts are
+    * compared as numbers, so "6.10.0" is newer than "6.9.0", and an equal version is supported. The
+    * minimum comes from getProductMinVersion, so a missing one counts as 6.0.0. Throws
+    * IllegalArgumentException if either version does not have exactly three integer parts.
+    */
+   public boolean isSupportedBy(String productVersion) throws IllegalArgumentException {
+
+      Objects.requireNonNull(productVersion);
+      int[] actual = parseProductVersion(productVersion);
+      int[] minimum = parseProductVersion(getProductMinVersion());
+      for (int i = 0; i < actual.length; i++) {
+         if (actual[i] != minimum[i]) {
+            return actual[i] > minimum[i];
+         }
+      }
+      return true;
    }
 
    /**
